A caller of loadUserInfo that accepts cached user info gets only the stored copy, however old it is. Let a caller opt in to receiving the cached copy at once and the server's copy when it arrives. Existing calls must behave as they do now.

When needCache is true and the store holds an entry, loadUserInfo parses it, invokes the callback and returns, so the account service is never asked. Nothing on this path looks at the age of the entry. A caller can pass false to get the server copy, but then it has nothing to show while the request runs. DramaBalanceView2 calls loadUserInfo(true) with a trailing lambda, and a balance is probably just the kind of value that goes stale this way.

I add an overload with a refresh flag between needCache and the callback, and the two-argument form delegates to it with refresh set to false. A default value on a middle parameter would break positional calls such as loadUserInfo(false, callback), and a flag placed last would break trailing lambdas. Making every cache hit refresh is simpler still, but existing callers would then see their callback run a second time without having asked for it.

Take a stored entry and needCache true. Today the callback gets the entry and the service is not called. With refresh false that stays the same. With refresh true the callback gets the entry, then the service is called with false as its cache argument, and a non-null result reaches the callback as a second invocation. I pass false because the service could otherwise answer from a cache of its own, which is probably what that argument permits. With no stored entry, needCache true and refresh true, the service also receives false, so the only answer is a fresh one.

The double invocation is the main thing a caller has to know, so it belongs in the KDoc. If the refresh fails, the caller probably just keeps the cached value, which still has to be checked in UserInfoCallback. A test should pin down the callback count and the service argument for a hit and a miss, each with refresh on and off. The file's opening comment says a cached entry always skips the service, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared place to get the current user's info: from a local JSON cache, from the
  * account service, or through an interactive login followed by a fresh load. With caching
- * requested, loadUserInfo returns a cached entry directly and skips the service. Otherwise it
+ * requested, loadUserInfo returns a cached entry directly and skips the service, unless the caller
+ * also asks for a refresh. Whenever the service is needed, loadUserInfo
  * passes the account service a UserInfoCallback, which writes each non-null result back into the
  * same cache store and then calls the caller's callback. loginAndLoad checks the network, runs the
  * service login, and exchanges the login result through loginByResult. On success it calls
@@ -56,6 +57,14 @@
     }
 
     fun loadUserInfo(needCache: Boolean, callback: ((UserInfo?) -> Unit)?) {
+        loadUserInfo(needCache, false, callback)
+    }
+
+    /**
+     * With refresh set, a cache hit is delivered at once and the server copy is requested as well,
+     * so the callback can be invoked twice: first with the cached info, then with the fresh one.
+     */
+    fun loadUserInfo(needCache: Boolean, refresh: Boolean, callback: ((UserInfo?) -> Unit)?) {
         if (needCache) {
             // Serve the cached user info when one is stored
             val tag = JSONObject()
@@ -65,16 +74,20 @@
             )
             val apiInfo = JsonCacheStore.loadCached(tag)
             // An empty or missing cache entry falls through to the service call, which still
-            // receives needCache as true.
+            // receives needCache as true unless a refresh is requested.
             if (!TextUtils.isEmpty(apiInfo)) {
                 JSON.parseObject(apiInfo, UserInfo::class.java).let {
                     callback?.invoke(it)
                 }
-                // Returning here keeps a cache hit from also querying the account service.
-                return
+                // Without a refresh, a cache hit does not also query the account service.
+                if (!refresh) {
+                    return
+                }
             }
         }
-        ComponentManager.getInstance().getAccountService().loadUserInfo(UserInfoCallback(callback), needCache)
+        // A refresh asks for the server copy, so the service is told not to use a cache.
+        ComponentManager.getInstance().getAccountService()
+            .loadUserInfo(UserInfoCallback(callback), needCache && !refresh)
 
     }
 
